A puppet can say whether one given asset id is in use, and it can hand out its asset modifiers, but it cannot say which assets it uses. Anyone who wants the full set has to combine the main asset, the thumbnail and the modifiers' current assets by hand. A puppet should offer that set directly, each asset once and without nulls, so that callers do not miss a source.

The puppet contract answers two asset questions today. One default method collects the asset modifiers among the children, and usesAsset takes a UUID and says whether that asset is the main one, the thumbnail, or one that a modifier gives. Both help only a caller who already holds an id or is content with modifiers. The open question, which assets this puppet depends on, has no answer, although the documentation of usesAsset already spells out the three sources that make it up.

I add a default method, collectUsedAssets, next to usesAsset. It gathers the main asset, the thumbnail and the current asset of every modifier from getMutableAssets, then keeps the first asset for each unique id. A default method suits this because every input comes from the contract itself, so no implementing class has to change. Widening getMutableAssets is the wrong route: its elements are modifiers, and a Kotlin utility already flattens that list across puppets to work on them. I also leave the body of usesAsset alone instead of routing it through the new list, since a yes or no question has no need to build a collection first.

Take a puppet whose main asset has id A, whose thumbnail has id B, and whose three modifiers give A, null and C. At present a caller can ask usesAsset about A, B or C and is told yes each time, but has to know those ids beforehand. With the new method the same puppet returns three assets, in the order A, B, C: the second A is dropped and the null is skipped. A puppet with no main asset, no thumbnail and no modifiers returns an empty list.

Identity is the point that needs care. usesAsset works with ids, so I compare by getUniqueID and not by object; two separate MCAsset objects with one id count as one, and the earlier source wins. A LinkedHashMap gives me that along with a stable order. Assets whose id is null would all share a single key, so only the first would survive; I accept that, as such an asset could not be looked up by id anyway. The modifiers are asked at call time, which makes the result a snapshot: it is a fresh list, and altering it does not touch the puppet.

The opening comment counts two default methods, so it has to speak of three, and the usesAsset documentation gains a pointer to the list. A test should pin the A, B, C example with its order, the case where main and thumbnail share an id, and the empty puppet, including one whose getChildren returns null, because I rely on getMutableAssets giving a list there. It should also check that usesAsset is true for the id of every asset returned.

@@ -1,8 +1,9 @@
 /*
  * Declares the base contract of every puppet: a UUID and a parent id, a main and a thumbnail
  * asset, child objects, a name, release and a track manager. It also carries map serialisation
- * through IMapObject. Two default methods scan the children for asset modifiers: one collects
- * them, and the other checks whether a given asset id is in use by the puppet.
+ * through IMapObject. Three default methods look at the asset modifiers among the children: one
+ * collects them, one lists every asset in use by the puppet, and one checks whether a given asset
+ * id is in use by the puppet.
  */
 package com.evnenor.core.puppets.interfaces;
 
@@ -13,7 +14,9 @@
 import com.evnenor.core.recording.mcie2.trackmanagers.interfaces.ITrackManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public interface IPuppet<N extends ITrackManager> extends IMapObject, IMCObject
@@ -59,8 +62,35 @@
     void release4();
 
     /**
+     * The assets in use by the puppet: the main asset, the thumbnail asset, then those that the
+     * asset modifiers of getChildren give at call time. Missing assets are left out, and of several
+     * assets with the same id only the first is kept. The list is a new one on every call.
+     */
+    default List<MCAsset> collectUsedAssets()
+    {
+        List<MCAsset> candidates = new ArrayList<>();
+        candidates.add(getMainAsset());
+        candidates.add(getThumbnailAsset());
+        for (AssetModifier modifier : getMutableAssets())
+        {
+            candidates.add(modifier.getValueProvider().invoke());
+        }
+
+        // Keyed by id like usesAsset; the linked map keeps the order of the candidates.
+        Map<UUID, MCAsset> assetsById = new LinkedHashMap<>();
+        for (MCAsset asset : candidates)
+        {
+            if (asset != null && !assetsById.containsKey(asset.getUniqueID()))
+            {
+                assetsById.put(asset.getUniqueID(), asset);
+            }
+        }
+        return new ArrayList<>(assetsById.values());
+    }
+
+    /**
      * Whether the asset with this id is the main or thumbnail asset, or one that an asset modifier
-     * of getChildren gives.
+     * of getChildren gives. See collectUsedAssets for the list of these assets.
      */
     default boolean usesAsset(UUID assetId)
     {
